The fpgm table class is harder to follow than its small job warrants. Whether the instruction program has been parsed is recorded in two fields that must be kept in step, and one of them starts with an empty map that nobody can ever receive. The table tag and the load-then-return accessor are each spelled out twice, and writing a new table is buried in nested branches with checks that can never fail. Please simplify this so each fact lives in one place. Parsing on first request, returned values and written output must stay as they are.

The class keeps its parse state in two fields. There is a plain instructions field, initialised to a new SliceMap, and a volatile boolean called parsed that says whether that map is real. The method parseInstructions returns nothing; it fills the first field and then sets the second, and getInstructions calls it before reading the field. The result is correct, but only because the two assignments happen in that exact order, which is why a comment has to explain the ordering to whoever touches it next.

The initial SliceMap is the clearest sign that something is redundant. The getter always runs parseInstructions first, so by the time it returns normally the field has been overwritten by the parser's map. If the parser throws, the exception goes out through the getter and no map is returned at all. The empty instance is therefore built for every table and never handed out, yet it reads as though an empty program were a meaningful default.

I want a single field to answer both questions. If instructions is volatile and stays null until parsing finishes, null means not parsed yet and anything else is the result. Publication then needs no ordering rule between two fields: the write of the reference itself is the volatile write, so a thread that reads a non-null map also sees everything the parser did before that write. The boolean and the throwaway map both disappear.

That also lets the work split cleanly. parseInstructions can become a method that builds the InstructionParser, runs it and returns its map, with no knowledge of locks. The getter then holds the locking, in the usual form: copy the field to a local, return it if set, otherwise enter lock2, look again, and parse only if it is still null. The local matters because the getter then returns the very reference it tested, and the common path costs one volatile read.

I considered synchronizing the whole getter, which would be shorter still. It would make every later request take a lock, though, where today a parsed table is served without one, and it would lock on the table object itself instead of the private lock2. Nothing here tells me that other code never locks on a table, so I keep the double check and the separate lock object. The aim is less state, not a different locking policy.

Two requests on one table show the equivalence. At present the first finds parsed false, takes the lock, parses, stores the map and sets parsed to true; the second finds true and returns the same map object. With the new form the first finds null, takes the lock, parses and stores the map; the second finds that map and returns it. If two threads arrive together, the loser of the lock finds the flag set today and finds a non-null field afterwards, so the parser runs once either way.

A failing parse deserves a look as well. Today an exception from parse leaves parsed false, so the next request tries again. With the single field, the exception leaves before the assignment, the field stays null, and the next request also tries again. The one theoretical difference is a parser that returns null from its own getInstructions: the flag would remember that, whereas a null field would parse again and return null again. The parser probably always supplies a map, but that is worth confirming in InstructionParser.

The duplicated accessor is simpler. getData calls ensureLoaded and returns the data field, and the class comment itself says that getBytes and getData both force a load and return the same array. Having getData return getBytes() leaves one place that knows the bytes must be loaded first. Both names have to stay because other code may use either. I reword the class comment so that it describes the delegation, since the point is that there is one path and not two that happen to agree.

TAG and TAG_ALT both hold the literal "fpgm". Defining TAG_ALT as TAG says outright that they are the same tag. Because TAG is a static final String initialised from a literal, the alias is still a compile-time constant with the value "fpgm", so it remains usable anywhere a constant expression is required, including a switch label or an annotation. No caller sees a different value, and the two can no longer drift apart.

In serialize the interesting case sits inside the if branch while the one-line fallback to the base class waits at the bottom, after two nested try blocks. I turn the condition round so that a table that is not new goes straight to super.serialize and returns, and the writing code loses one level of indentation. The null tests on writer and ms can go too: each variable is assigned from a constructor call immediately before its try block and never reassigned, so neither can be null in the finally. I keep the explicit dispose calls instead of try-with-resources, because I would first have to check that both types are AutoCloseable.

Order and content of the output stay put. For a new table whose data is the two bytes 0xB0 and 0x01, both forms pass that array to writeBytes, then call finishWrite, then dispose the writer and then the stream. For a new table whose data is null, both skip writeBytes and still call finishWrite, which gives the empty body the comment mentions. The parameter named data still hides the field, so the this.data qualifier has to survive. If the FontWriter constructor throws, the outer finally still disposes the stream.

Tests should pin what callers can observe: repeated and concurrent calls to getInstructions give the same map instance, getData and getBytes give the same array, TAG_ALT equals TAG, and serialize behaves as before for a new table with bytes, a new table without any, and a table that is not new. As far as I know, TtfFont obtains these tables through the two static create methods and passes them to setFpgmTable; neither the factories nor any public signature changes, so that code needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Holds an fpgm table as raw bytes read from the font and parses them into an instruction map only
- * on first request. getBytes and getData both force a load and return the same array, which the
- * parser consumes. serialize writes that array unchanged for a new table and defers to the base
- * class otherwise.
+ * on first request. getBytes forces a load and returns the array that the parser consumes, and
+ * getData returns the same array through it. serialize writes that array unchanged for a new table
+ * and defers to the base class otherwise.
  */
 package com.aspose.drawing.internal.fonttable;
 
@@ -22,38 +22,36 @@
         super(font, input);
     }
 
-    private SliceMap instructions=new SliceMap();
-
     private final Object lock2 = new Object();
     /**
-     * Double-checked lazy parse: parsed is volatile and set only after instructions is assigned,
-     * so a thread that sees true also sees the parsed map. The lock keeps the parser from running
-     * twice.
+     * The parsed program, null until the first request. It is volatile and assigned only once
+     * parsing is done, so a thread that sees a map sees the complete one.
      */
-    private volatile boolean parsed = false;
-    private void parseInstructions() {
-        if (!parsed) {
-            synchronized (lock2) {
-                if (!parsed) {
-                    // getBytes forces the table body to be loaded before the parser sees the
-                    // bytes.
-                    InstructionParser ir = new InstructionParser(getBytes(), this.getReader(), new FontSpec());
-                    ir.parse();
-                    instructions = ir.getInstructions();
-                    parsed = true;
-                }
-            }
-        }
+    private volatile SliceMap instructions;
+
+    private SliceMap parseInstructions() {
+        // getBytes forces the table body to be loaded before the parser sees the bytes.
+        InstructionParser ir = new InstructionParser(getBytes(), this.getReader(), new FontSpec());
+        ir.parse();
+        return ir.getInstructions();
     }
 
     /**
      Gets instructions list of program
      */
     public final SliceMap getInstructions() {
-
-        parseInstructions();
-
-        return instructions;
+        SliceMap result = instructions;
+        if (result == null) {
+            // The second look under the lock keeps the parser from running twice.
+            synchronized (lock2) {
+                result = instructions;
+                if (result == null) {
+                    result = parseInstructions();
+                    instructions = result;
+                }
+            }
+        }
+        return result;
     }
 
     public final byte[] getBytes() {
@@ -63,7 +61,7 @@
 
     public static final String TAG = "fpgm";
 
-    public static final String TAG_ALT = "fpgm";
+    public static final String TAG_ALT = TAG;
 
     /**
      Creates new FPGM table
@@ -73,8 +71,7 @@
     }
 
     public final byte[] getData() {
-        ensureLoaded();
-        return data;
+        return getBytes();
     }
 
     @Override
@@ -103,28 +100,24 @@
 
     @Override
     public void serialize(byte[][] data, long[] length, long[] checksum) {
-        if (isNewTable()) {
-            MemoryStream ms = new MemoryStream();
+        if (!isNewTable()) {
+            super.serialize(data, length, checksum);
+            return;
+        }
+        MemoryStream ms = new MemoryStream();
+        try {
+            FontWriter writer = new FontWriter(ms, true);
             try {
-                FontWriter writer = new FontWriter(ms,  true);
-                try {
-                    // With no data the new table is written with an empty body.
-                    if (this.data != null) {
-                        writer.writeBytes(this.data);
-                    }
-                    finishWrite(writer, ms, data, length, checksum);
-                } finally {
-                    if (writer != null) {
-                        writer.dispose();
-                    }
+                // With no data the new table is written with an empty body.
+                if (this.data != null) {
+                    writer.writeBytes(this.data);
                 }
+                finishWrite(writer, ms, data, length, checksum);
             } finally {
-                if (ms != null) {
-                    ms.dispose();
-                }
+                writer.dispose();
             }
-        } else {
-            super.serialize(data, length, checksum);
+        } finally {
+            ms.dispose();
         }
     }
 }
